The bar under the selected tab cannot be recoloured. Plain tabs always draw it from one fixed drawable, and line-wrap tabs always use one fixed red. The strip's own background can be coloured per screen, so a screen with its own palette ends up with a bar that clashes with it.

Let a screen choose the bar colour. The choice should work before or after the tabs are built, survive a rebuild, and be clearable so the standard bar returns. The bar keeps its size and rounded corners. Screens that choose nothing must look as they do today, and tabs without a bar should ignore the choice.

The indicator bar gets its look in two places, both at the moment a tab is built. The base tab calls setBackgroundResource with R.drawable.shape_bg_theme_round on its lineView. The line-wrap tab paints its own lineView through BackgroundBuilder with R.color.color_ff4e4e and a 1dp radius. Neither place consults anything a caller can set, so the colour is settled by the tab class alone.

The strip is clearly meant to be dressed by its host screen. setTabLinearLayoutColor takes a plain colour for the container, selectTabBackground and unselectTabBackground are configurable fields, and ClanSpaceActivity passes a transparent colour to setBackground on its tab layout. The bar is an accent left out of that, as is the line-wrap tab's dot, so a screen can recolour the strip around it and still be stuck with the built-in bar.

I want one colour option on the layout, holding a colour value like the container setter does, not a resource id. Zero means unset, which is a natural default for an int field and makes the untouched case trivial. The cost is that a fully transparent bar written as 0 cannot be asked for. I accept that, because a caller who wants no visible bar is asking for something else, and the comment on the setter says what 0 means.

The next question is when the colour takes effect. If the field were only read while tabs are built, a screen that changes palette later would have to rebuild the strip just to repaint a small bar. If the setter only touched existing children, the colour would vanish on the next rebuild, since that makes fresh tabs. So the setter does both: it stores the value and repaints the children of tabContainer, and addTab applies the stored value to each new tab. Order of calls then stops mattering.

For the painting itself I put a setLineColor method on the tab, because only the tab class knows what its normal bar looks like. The base version chooses between the drawable and a solid fill, and the line-wrap version chooses between color_ff4e4e and the given colour. Both building paths call it with 0 instead of setting the background inline, so the standard look is written once per class and clearing the option goes through the same code that produced the bar in the first place.

That call happens inside initViews, and the line-wrap override therefore runs while the superclass constructor is still working. It is safe here because the override touches only lineView, which is assigned on the line just before, and the argument. It reads no field that the line-wrap constructor sets afterwards. I would not want it to depend on one later.

A background tint would be the other obvious route, as it would keep the drawable's exact shape. setBackgroundTintList needs API 21, though, and the lowest platform level this app supports still has to be checked, whereas BackgroundBuilder is already used for the line-wrap bar. The price is that a coloured base bar no longer uses the drawable, so I need a radius. The bar is 3dp high, so 1.5dp gives fully rounded ends. The line-wrap bar keeps its 1dp radius, so there only the colour differs. The layout params stay as they are, 15dp by 3dp and 15dp by 2.67dp, so no tab changes size.

Some tab classes probably show selection by swapping the text background and never create a bar, so the base method returns at once when lineView is null. Without that, setting a colour on such a strip would crash in the setter or in addTab. Visibility is left alone as well: recolouring a hidden bar must not reveal it, and setLineColor only ever changes the background. In addTab I skip the call when the stored colour is 0, since the tab has just painted its standard bar.

Take a line-wrap strip on a screen that wants 0xFF3366FF. At present its bar comes out in color_ff4e4e whatever the screen does. With the option set to 0xFF3366FF, the setter repaints every existing bar with that colour at a 1dp radius, and tabs added later get the same through addTab. Setting 0 afterwards sends each bar back to color_ff4e4e. On a base strip the same 0 restores shape_bg_theme_round, and a strip that never uses the option resolves to exactly the backgrounds it has now.

Tests should pin down that the colour reaches the bars whether it is set before or after the tabs are built, that it is still there after a rebuild, and that 0 restores the standard bar for both tab classes. One more case should set a colour on a strip whose tabs have no bar and check that nothing throws. It is also worth asserting that an unselected tab's bar stays hidden after a recolour.

@@ -52,6 +52,10 @@
     private int style = 0;
     private int selectTabBackground;
     private int unselectTabBackground;
+    /**
+     * Colour value of the indicator bar; 0 means unset, so each tab class keeps its own bar.
+     */
+    private int tabLineColor;
     /**
      * A single listener instance shared by every tab view.
      */
@@ -261,6 +265,20 @@
      */
     public void setTabLinearLayoutColor(int color) {
         BackgroundBuilder.Companion.bindView(tabContainer).setSolidBackgroundWithStroke(color, DensityUtils.dp2px(29f), 0, 0);
+    }
+
+    /**
+     * Colour value, not a resource, for the indicator bar; 0 brings back each tab class's own bar.
+     * Applies to the tabs that exist now and to those built by later rebuilds. Tabs without a bar
+     * ignore it.
+     */
+    public void setTabLineColor(int color) {
+        tabLineColor = color;
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TabView view = (TabView) tabContainer.getChildAt(i);
+            view.setLineColor(color);
+        }
     }
 
     public void setTabOutPadding(int tabOutPadding) {
@@ -356,6 +374,10 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(onClickListener);
         tabView.setText(text);
+        // A new tab already shows its class's own bar, so only a chosen colour needs applying.
+        if (tabLineColor != 0) {
+            tabView.setLineColor(tabLineColor);
+        }
         // Style 7 tabs keep their natural width with 8dp on each side. Every other style gives
         // each tab weight 1, so the tabs split the container's spare width.
         if (style == 7) {
@@ -590,13 +612,23 @@
             // An indicator bar 15dp by 2.67dp, centred horizontally and 6.67dp above the bottom;
             // setLineVisible toggles it.
             lineView = new ImageView(getContext());
-            BackgroundBuilder.Companion.bindView(lineView).setSolidBackground(HSingApplication.getResColor(R.color.color_ff4e4e), DensityUtils.dp2px(1f));
+            setLineColor(0);
             LayoutParams lineParams = new LayoutParams(DensityUtils.dp2px(15f),
                     DensityUtils.dp2px(2.67f));
             lineParams.addRule(CENTER_HORIZONTAL);
             lineParams.addRule(ALIGN_PARENT_BOTTOM);
             lineParams.bottomMargin = DensityUtils.dp2px(6.67f);
             addView(lineView, lineParams);
+        }
+
+        /**
+         * Called from initViews during the superclass constructor, so it must not read fields that
+         * this class's constructor sets. 0 selects color_ff4e4e.
+         */
+        @Override
+        public void setLineColor(int color) {
+            int barColor = color == 0 ? HSingApplication.getResColor(R.color.color_ff4e4e) : color;
+            BackgroundBuilder.Companion.bindView(lineView).setSolidBackground(barColor, DensityUtils.dp2px(1f));
         }
 
         /**
@@ -711,13 +743,29 @@
             addView(textView, textParams);
 
             lineView = new ImageView(getContext());
-            lineView.setBackgroundResource(R.drawable.shape_bg_theme_round);
+            setLineColor(0);
             LayoutParams lineParams = new LayoutParams(DensityUtils.dp2px(15f),
                     DensityUtils.dp2px(3f));
             lineParams.addRule(CENTER_HORIZONTAL);
             lineParams.addRule(ALIGN_PARENT_BOTTOM);
             lineParams.bottomMargin = DensityUtils.dp2px(5f);
             addView(lineView, lineParams);
+        }
+
+        /**
+         * Repaints the bar without changing its visibility; 0 selects the theme drawable. Returns
+         * quietly for subclasses that create no bar.
+         */
+        public void setLineColor(int color) {
+            if (lineView == null) {
+                return;
+            }
+            if (color == 0) {
+                lineView.setBackgroundResource(R.drawable.shape_bg_theme_round);
+            } else {
+                // Half of the bar's 3dp height, so its ends are fully rounded.
+                BackgroundBuilder.Companion.bindView(lineView).setSolidBackground(color, DensityUtils.dp2px(1.5f));
+            }
         }
 
         public TabView(Context context, int height, int textSize) {
